The rules for reading head-of-department feedback are spelled out several times in HODRecommendationLogic: which feedback belongs to an employee's period, which feedback type is the HOD one, and how a detail row becomes a FeedbackDetail. The copies have already drifted. Reading by feedback key throws NumberFormatException on a null key cell, while reading by period and employee converts it through Utilities. Each rule should live in one place, with both reads converting detail cells as the period read does. The internal save step should also stop taking a feedback key it ignores. Public signatures and all other results stay as they are.

The class answers the same three questions in several methods. Which feedback rows exist for an employee in a person feedback period? Which feedback type is the HOD assessment? What does one detail row mean? Each method answers them inline, so a reader has to compare the copies to learn whether they agree, and in one case they do not.

The period lookup is the plainest repetition. The read by VO, populateRecommendations and processSave each create the findFeedbackByPeriodAndEmployeeSK query, bind personFeedbackPeriodSK and raisedForPersonSK, and cast the result list to ArrayList<Feedback>. The only variation is that populateRecommendations already holds its keys as Long values, while the other two convert them from the VO first. A lookup that takes two Long keys serves all three, and the conversions stay with the methods that own the VO.

The HOD type lookup repeats as well, with the literal "CR_HOD_ASSMNT" written out in four methods. That ID decides which feedback is treated as the HOD one, so a slip in one copy would make reading and saving disagree about the record they mean. I want the literal declared once and asked for through a single small method, with the value itself untouched because stored data depends on it.

The detail rows are where the drift shows. Both overloads of fetchEmployeeFeedbackDetails walk a list of lists and read positions 0, 2, 4 and 5 as master key, remark, feedback key and detail key. The overload that takes a VO converts the three keys with Utilities.convertToLong. The overload that takes a feedback key uses Long.valueOf directly, and its own comment admits that a null or non-numeric cell throws NumberFormatException there.

Take a row holding "12", "Leadership", "Good", "4", "345", "678". Under the present lines both overloads build a detail with master key 12, remark "Good", feedback key 345 and detail key 678. Under the new lines both build exactly the same object, since the positions and their order are unchanged. Well-formed rows therefore read as they do today.

Now put null at position 5 of that row. Today the read by feedback key reaches Long.valueOf with a null string and throws, so the caller gets no details at all, not even the good rows before it. Under the new lines the cell goes to Utilities.convertToLong, as it already does in the other read. That method probably returns null for an empty value, judging by the contrast the present comment draws. Its treatment of a non-numeric string still has to be checked, but whatever it does, the two reads will do the same thing.

I could settle the difference the other way and make both strict, but that would make the period read fail on rows it accepts now, which is worse for someone opening the form. I could also leave both loops and only swap the conversion calls in one of them. That cures today's symptom and keeps the arrangement that produced it, with two loops free to part again. One conversion per row, used by both reads, removes the cause.

The two reads share more than the loop. Once a feedback key and the HOD type are known, each loads the Feedback, fetches its detail rows, converts them and sets both on the VO. I put that whole sequence in one private method that fills a given VO. The period read calls it only inside its existing check that a key was found, so a VO without an HOD feedback still carries just its header fields.

One small ordering effect comes with this. The read by feedback key currently loads the feedback and then the type, and it will now resolve the type first because the shared step takes it as an argument. Both are lookups whose results are simply held, so a successful read returns the same content. It could matter only if both lookups failed at once, and I accept that.

The positions 0, 2, 4 and 5 deserve names now that they are used in a single place. Bare numbers next to string casts are easy to misread, and the comment that explains them sits above only one of the two loops. Named positions beside the HOD type ID keep that knowledge near the top of the class, and the remark that the other cells are not read moves to the row conversion.

The save side has a related awkwardness. processSave accepts a feedbackSK and overwrites it with the first feedback of the period before anything reads it. If the period's first row has key 501 and a caller passes 999, the value is 501 by the time the HOD type is looked up. The comment in saveFeedbackDetails has to warn readers about this. I drop the parameter and make the value a local, so 501 is still what the method starts from and the misleading input is gone.

The public signatures must not follow suit. The session bean passes a feedback key to saveFeedbackDetails and calls fetchEmployeeFeedbackDetails with both a key and a VO, so those methods keep their parameters and overloads. For the save the key remains accepted and still does not choose the row; the comment there needs rewording, because it describes a reassignment that no longer happens.

I leave the empty-period case alone. processSave calls get(0) on the result, and an employee without any feedback in the period gets an IndexOutOfBoundsException both before and after. Whether that should become a friendlier failure is a separate decision about what a save means with no source feedback, and mixing it in would blur a restructuring that is otherwise easy to check. The informational logging in these methods also keeps its place and text.

Tests should pin the agreement between the two reads. Given the same detail rows, the read by key and the read by period should yield equal master keys, remarks, feedback keys and detail keys, including for a row with a null detail key. A save test should pass a feedback key that matches nothing in the period and confirm that the outcome does not depend on it. A further case with no HOD feedback for the period should confirm that the returned VO has neither feedback nor details.

@@ -35,6 +35,15 @@
 
     private static Logger log = Logger.getInstance(HODRecommendationLogic.class);
 
+    /** ID of the feedback type that marks a feedback as the HOD assessment */
+    private static final String HOD_FEEDBACK_TYPE_ID = "CR_HOD_ASSMNT";
+
+    /** positions of the cells that are read from one feedback detail row */
+    private static final int MASTER_SK_CELL = 0;
+    private static final int REMARK_CELL = 2;
+    private static final int FEEDBACK_SK_CELL = 4;
+    private static final int FEEDBACK_DETAIL_SK_CELL = 5;
+
     /**
      * fetches the HODRecommendationVO with feedback labels and latest feedbackperiod sk
      */
@@ -59,17 +68,13 @@
      * fetches the feedback details along with the ratings
      */
     public static HODRecommendationVO fetchEmployeeFeedbackDetails(EntityManager entityManager, HODRecommendationVO tempHODRecommendationVO) throws Exception {
-        HODRecommendationDAO hodRecommendationDAO = getHODRecommendationDAO();
         HODRecommendationVO hodRecommendationVO = new HODRecommendationVO();
-        Query feedbackPeriodQuery = entityManager.createNamedQuery("findFeedbackByPeriodAndEmployeeSK");
         // Keys arrive as strings on the VO and are converted before being bound as query
         // parameters.
         Long personFeedbackPeriodSK = Utilities.convertToLong(tempHODRecommendationVO.getPersonFeedbackPeriodSk());
 
         Long raisedForPersonSK = Utilities.convertToLong(tempHODRecommendationVO.getPersonSK());
-        feedbackPeriodQuery.setParameter("personFeedbackPeriodSK", personFeedbackPeriodSK);
-        feedbackPeriodQuery.setParameter("raisedForPersonSK", raisedForPersonSK);
-        ArrayList<Feedback> feedBacks = (ArrayList<Feedback>) feedbackPeriodQuery.getResultList();
+        ArrayList<Feedback> feedBacks = findPeriodFeedbacks(entityManager, personFeedbackPeriodSK, raisedForPersonSK);
         /**
          * scale of pay, entry post, present pay and date of appointment
          * for present post are taken from the feedback table
@@ -92,34 +97,14 @@
             }
         }
 
-        SelfAssessmentDAO selfAssessmentDAO = SelfAssessmentDAOImpl.getInstance();
-        FeedbackType feedbackType = hodRecommendationDAO.findByFeedbackTypeID(entityManager, "CR_HOD_ASSMNT");
+        FeedbackType feedbackType = findHODFeedbackType(entityManager);
         log.info(XMLGenerationUtil.toXML(feedbackType));
         // The HOD feedback key is looked up separately from the rows above. When none is found,
         // the returned VO holds only the header fields from the loop.
         String feedbackSK = SelfAssessmentLogic.getFeedbackSK(feedbackType.getFeedbackTypeSK(), personFeedbackPeriodSK,
             raisedForPersonSK);
         if (!Utilities.isNull(feedbackSK)) {
-            Feedback feedback = hodRecommendationDAO.findByFeedbackSK(entityManager,
-                    Utilities.convertToLong(feedbackSK));
-            ArrayList employeeFeedbackDetails = selfAssessmentDAO.fetchEmployeefeedbackDetails(Utilities.convertToLong(
-                        feedbackSK), feedbackType.getFeedbackTypeSK());
-            ArrayList<FeedbackDetail> feedbackDetails = new ArrayList<FeedbackDetail>();
-
-            // Each detail row is a list of strings. Positions 0, 2, 4 and 5 hold the master key,
-            // remark, feedback key and detail key, and the other positions are not read here.
-            for (int i = 0; i < employeeFeedbackDetails.size(); i++) {
-                ArrayList fbDetails = (ArrayList) employeeFeedbackDetails.get(i);
-                FeedbackDetail feedbackDetail = new FeedbackDetail();
-                feedbackDetail.setMasterSK(Utilities.convertToLong(((String) fbDetails.get(0))));
-                feedbackDetail.setRemark(((String) fbDetails.get(2)));
-                feedbackDetail.setFeedbackSK(Utilities.convertToLong((String) fbDetails.get(4)));
-                feedbackDetail.setFeedbackDetailSK(Utilities.convertToLong((String) fbDetails.get(5)));
-                feedbackDetails.add(feedbackDetail);
-            }
-
-            hodRecommendationVO.setFeedback(feedback);
-            hodRecommendationVO.setFeedbackDetails(feedbackDetails);
+            fillHODFeedback(entityManager, hodRecommendationVO, Utilities.convertToLong(feedbackSK), feedbackType);
         }
        
         log.info(" Fetched employee feedback details."+XMLGenerationUtil.toXML(hodRecommendationVO));
@@ -133,9 +118,9 @@
         Long feedbackSK, ArrayList<FeedbackDetail> feedbackDetails) throws Exception {
         SelfAssessmentDAO selfAssessmentDAO = SelfAssessmentDAOImpl.getInstance();
         // processSave must run first because it sets the feedback key on the VO that the detail
-        // save reads next. processSave reassigns its feedbackSK parameter from the query, so the
-        // argument passed here does not choose the row.
-        processSave(entityManager, hodRecommendationVO, HRMSProcessStatusEnum.DRAFT, feedbackSK);
+        // save reads next. It finds the row from the period and employee keys on the VO, so the
+        // feedbackSK argument of this method does not choose the row.
+        processSave(entityManager, hodRecommendationVO, HRMSProcessStatusEnum.DRAFT);
         ArrayList<FeedbackDetail> tmpFeedbackDetails = selfAssessmentDAO.saveFeedBackDetails(Utilities.convertToLong(
                     hodRecommendationVO.getFeedbackSK()), feedbackDetails, entityManager);
         hodRecommendationVO.setFeedbackDetails(tmpFeedbackDetails);
@@ -152,7 +137,7 @@
         SelfAssessmentDAO selfAssessmentDAO = SelfAssessmentDAOImpl.getInstance();
         HODRecommendationDAO hodRecommendationDAO = getHODRecommendationDAO();
         // Same order as a save, but the feedback is stored as APPROVED instead of DRAFT.
-        processSave(entityManager, hodRecommendationVO, HRMSProcessStatusEnum.APPROVED, feedbackSK);
+        processSave(entityManager, hodRecommendationVO, HRMSProcessStatusEnum.APPROVED);
         // The approver and prerequisite update runs after the feedback is stored and before the
         // details are saved.
         hodRecommendationDAO.updateFeedbackApproverAndProcessPrerequisite(entityManager, personFeedbackPeriodSK,
@@ -194,16 +179,12 @@
         // employee lookup below.
         PersonFeedbackPeriod personFeedbackPeriod = entityManager.find(PersonFeedbackPeriod.class,
                 personFeedbackPeriodSK);
-        HODRecommendationDAO hodRecommendationDAO = getHODRecommendationDAO();
-        FeedbackType feedbackType = hodRecommendationDAO.findByFeedbackTypeID(entityManager, "CR_HOD_ASSMNT");
+        FeedbackType feedbackType = findHODFeedbackType(entityManager);
         // Fills the employee header fields into selfAssessmentVO using the feedbackTypeSK
         // argument, not the HOD type found above.
         selfAssessmentDAO.fetchEmployeeFeedbackValues(selfAssessmentVO, feedbackTypeSK, String.valueOf(personSK),
             personFeedbackPeriod.getFeedbackPeriodsSK(), companySK, entityManager);
-        Query feedbackPeriodQuery = entityManager.createNamedQuery("findFeedbackByPeriodAndEmployeeSK");
-        feedbackPeriodQuery.setParameter("personFeedbackPeriodSK", personFeedbackPeriodSK);
-        feedbackPeriodQuery.setParameter("raisedForPersonSK", personSK);
-        ArrayList<Feedback> feedBacks = (ArrayList<Feedback>) feedbackPeriodQuery.getResultList();
+        ArrayList<Feedback> feedBacks = findPeriodFeedbacks(entityManager, personFeedbackPeriodSK, personSK);
         // pick the HOD assessment feedback of this period
         for (Feedback feedBack : feedBacks) {
             // Only the first feedback whose type key equals the HOD type key is kept.
@@ -253,32 +234,61 @@
      */
     public static HODRecommendationVO fetchEmployeeFeedbackDetails(EntityManager entityManager, Long feedbackSK)
         throws Exception {
+        HODRecommendationVO hodRecommendationVO = new HODRecommendationVO();
+        fillHODFeedback(entityManager, hodRecommendationVO, feedbackSK, findHODFeedbackType(entityManager));
+        log.debug(" Fetched employee feedback details.");
+        return hodRecommendationVO;
+    }
+
+    /**
+     * finds every feedback raised for the employee in the person feedback period, of any type
+     */
+    private static ArrayList<Feedback> findPeriodFeedbacks(EntityManager entityManager, Long personFeedbackPeriodSK,
+        Long raisedForPersonSK) throws Exception {
+        Query feedbackPeriodQuery = entityManager.createNamedQuery("findFeedbackByPeriodAndEmployeeSK");
+        feedbackPeriodQuery.setParameter("personFeedbackPeriodSK", personFeedbackPeriodSK);
+        feedbackPeriodQuery.setParameter("raisedForPersonSK", raisedForPersonSK);
+        return (ArrayList<Feedback>) feedbackPeriodQuery.getResultList();
+    }
+
+    /**
+     * finds the feedback type of the HOD assessment
+     */
+    private static FeedbackType findHODFeedbackType(EntityManager entityManager) throws Exception {
+        return getHODRecommendationDAO().findByFeedbackTypeID(entityManager, HOD_FEEDBACK_TYPE_ID);
+    }
+
+    /**
+     * loads the feedback with the given key and its detail rows, and sets both on the VO
+     */
+    private static void fillHODFeedback(EntityManager entityManager, HODRecommendationVO hodRecommendationVO,
+        Long feedbackSK, FeedbackType feedbackType) throws Exception {
         HODRecommendationDAO hodRecommendationDAO = getHODRecommendationDAO();
-        HODRecommendationVO hodRecommendationVO = new HODRecommendationVO();
         SelfAssessmentDAO selfAssessmentDAO = SelfAssessmentDAOImpl.getInstance();
         Feedback feedback = hodRecommendationDAO.findByFeedbackSK(entityManager, feedbackSK);
-        FeedbackType feedbackType = hodRecommendationDAO.findByFeedbackTypeID(entityManager, "CR_HOD_ASSMNT");
         ArrayList employeeFeedbackDetails = selfAssessmentDAO.fetchEmployeefeedbackDetails(feedbackSK,
                 feedbackType.getFeedbackTypeSK());
         ArrayList<FeedbackDetail> feedbackDetails = new ArrayList<FeedbackDetail>();
 
         for (int i = 0; i < employeeFeedbackDetails.size(); i++) {
-            ArrayList fbDetails = (ArrayList) employeeFeedbackDetails.get(i);
-            FeedbackDetail feedbackDetail = new FeedbackDetail();
-            // Unlike the other overload, Long.valueOf is used directly, so a null or non-numeric
-            // cell throws NumberFormatException.
-            feedbackDetail.setMasterSK(Long.valueOf((String) fbDetails.get(0)));
-            feedbackDetail.setRemark(((String) fbDetails.get(2)));
-            feedbackDetail.setFeedbackSK(Long.valueOf((String) fbDetails.get(4)));
-            feedbackDetail.setFeedbackDetailSK(Long.valueOf((String) fbDetails.get(5)));
-            feedbackDetails.add(feedbackDetail);
-        }
-
-        
+            feedbackDetails.add(toFeedbackDetail((ArrayList) employeeFeedbackDetails.get(i)));
+        }
+
         hodRecommendationVO.setFeedback(feedback);
         hodRecommendationVO.setFeedbackDetails(feedbackDetails);
-        log.debug(" Fetched employee feedback details.");
-        return hodRecommendationVO;
+    }
+
+    /**
+     * Converts one detail row, a list of strings, into a FeedbackDetail. Only the positions named
+     * by the cell constants are read.
+     */
+    private static FeedbackDetail toFeedbackDetail(ArrayList fbDetails) throws Exception {
+        FeedbackDetail feedbackDetail = new FeedbackDetail();
+        feedbackDetail.setMasterSK(Utilities.convertToLong((String) fbDetails.get(MASTER_SK_CELL)));
+        feedbackDetail.setRemark((String) fbDetails.get(REMARK_CELL));
+        feedbackDetail.setFeedbackSK(Utilities.convertToLong((String) fbDetails.get(FEEDBACK_SK_CELL)));
+        feedbackDetail.setFeedbackDetailSK(Utilities.convertToLong((String) fbDetails.get(FEEDBACK_DETAIL_SK_CELL)));
+        return feedbackDetail;
     }
 
     private static HODRecommendationDAO getHODRecommendationDAO() {
@@ -291,24 +301,20 @@
      * and sets feedbackSK and feedbackTypeSk on the VO. Callers rely on those fields afterwards.
      */
     private static void processSave(EntityManager entityManager, HODRecommendationVO hodRecommendationVO,
-        HRMSProcessStatusEnum processStatusEnum, Long feedbackSK) throws Exception {
-        HODRecommendationDAO hodRecommendationDAO = getHODRecommendationDAO();
+        HRMSProcessStatusEnum processStatusEnum) throws Exception {
         Feedback tmpFeedback = new Feedback();
         Long feedBackSK = new Long(0);
-        Query feedbackPeriodQuery = entityManager.createNamedQuery("findFeedbackByPeriodAndEmployeeSK");
         Long personFeedbackPeriodSK = Utilities.convertToLong(hodRecommendationVO.getPersonFeedbackPeriodSk());
         
         Long raisedForPersonSK = Utilities.convertToLong(hodRecommendationVO.getPersonSK());
-        feedbackPeriodQuery.setParameter("personFeedbackPeriodSK", personFeedbackPeriodSK);
-        feedbackPeriodQuery.setParameter("raisedForPersonSK", raisedForPersonSK);
-        ArrayList<Feedback> feedBacks = (ArrayList<Feedback>) feedbackPeriodQuery.getResultList();
+        ArrayList<Feedback> feedBacks = findPeriodFeedbacks(entityManager, personFeedbackPeriodSK, raisedForPersonSK);
       log.info("Logic"+XMLGenerationUtil.toXML(feedBacks));
         // Starts from the first feedback of the period. An empty result throws
         // IndexOutOfBoundsException, so at least one feedback must already exist for this period
         // and employee.
-        feedbackSK = feedBacks.get(0).getFeedbackSK();
+        Long feedbackSK = feedBacks.get(0).getFeedbackSK();
         
-        FeedbackType feedbackType = hodRecommendationDAO.findByFeedbackTypeID(entityManager, "CR_HOD_ASSMNT");
+        FeedbackType feedbackType = findHODFeedbackType(entityManager);
         log.info("Logic"+XMLGenerationUtil.toXML(feedbackType));
         String fbSK = null;
         fbSK = SelfAssessmentLogic.getFeedbackSK(feedbackType.getFeedbackTypeSK(), personFeedbackPeriodSK,
